The editor's tests confirm only that a saved file has the right length and contains a video or an audio stream. Nothing checks that the picture keeps the clip's 160x120 size. Nothing checks that a filter chosen in the effects tab reaches the saved file rather than just the preview. Nothing checks that chosen music leaves a single sound track. Trimming is only tested together with a speed change. I want the save tests to check what the saved file actually contains, so that a preview-only effect or a mangled output no longer passes. Existing checks must stay at least as strict.

The tests launch the editor on an 8 s, 160x120 clip made with ffmpeg's test pattern and a sine track, then drive the screen and save through the real ffmpeg chain. After saving, the only checks on the output are a duration read through `seconds` and two inline ffprobe calls. Those calls print every stream's codec_type and test the text with `contains("audio")` or `contains("video")`. So a saved file passes as long as it is about the right length and has a stream of the named kind somewhere.

That leaves real gaps. In `opensWithStripAndRangeAndEditsInEachTab`, choosing the fourth effect is checked only through `b.glsurfaceview.getFilter().type` on the preview. No test ever saves with a filter chosen, so an editor that shows black and white on screen but writes the original colours would pass everything. The speed test checks only `contains("video")`, which a 320x240 or stretched output would also satisfy. The music test's `contains("audio")` would still pass if the chosen music were added beside the original sound as a second audio stream. Trimming only appears together with a 3x speed change, so a trimming fault and a speed fault cannot be told apart.

I want ways to read the saved file's facts more precisely, and a few cases that use them.

The first helper returns the list of codec types. It splits ffprobe's csv output on line breaks, so a test can count streams and not only test for a substring. The second asks ffprobe for the first video stream's width and height with `csv=s=x:p=0`. For the sample that prints exactly `160x120`, which can be compared as a string.

The third measures colour. ffmpeg's signalstats filter computes a mean saturation per frame. The metadata filter with `file=-` prints it on stdout as lines of the form `lavfi.signalstats.SATAVG=value`, mixed with `frame:N` lines. I keep only the prefixed lines, parse the numbers and average them. I pass `-nostats` and `-an`, and discard the output with the null muxer. The existing `run` already merges stderr and asserts exit code 0 with the output as the message, so a broken file reports what ffmpeg said. I also assert that at least one value was found, with the output as the message, so an empty parse does not turn into a confusing `getAsDouble` failure.

I considered decoding a single frame to a PNG and reading pixels through Bitmap. Under Robolectric that would depend on the native graphics mode decoding files from disk, and one frame says less than a whole-clip average. The signalstats route keeps all measurement in ffmpeg, which the file already depends on. I also considered calling ffprobe with a lavfi `movie=` source. That needs the path escaped inside a filter string, whereas ffmpeg's `-i` takes the path as a plain argument.

The saturation checks need something to compare against. The test pattern's colour bars should give a clearly positive mean. I measure the sample once in `makeMedia` and keep it in a static field beside `video`, `audio` and `pcm`, so each test does not decode the source again. There I assert the value is above 10. If the pattern ever measured near grey, the "a tenth of the source" comparison would be meaningless, and I would rather fail loudly in setup than pass quietly.

With these helpers, the filter case selects `rb2`, clicks child 3 of `llEffectContainer`, confirms the preview filter as the existing test does, saves, and requires the output's saturation to be below a tenth of the source's. The tenth allows for the encoder's chroma noise, since grey yuv420p frames rarely measure exactly 0. For example, if the source averaged around 40, an output left in colour at around 38 passes today's absent check but fails tomorrow's bound of 4, while a grey output near 0.5 passes. The same case also pins the length at 8 s and the size at `160x120`.

As the counterpart, an unedited save must keep at least half the source's saturation. This shows that grey output in the filter case comes from the filter and not from the save chain always stripping colour. The unedited case also requires length 8, size `160x120`, both a video and an audio stream, a result path different from `video`, and the sample still measuring 8 s after the save. The sample is shared by every test in the class, so overwriting it in place would quietly corrupt later tests.

A trim-only case starts with a 4000 ms maximum and leaves the speed ruler alone. Its output must last 4 s within the usual 0.15 s, keep `160x120`, and keep both stream kinds. Together with the existing speed test, which expects 4/3 s, a wrong length now points at either the range or the speed. I do not assert the player's speed in this case. `start` installs a fresh `PlaybackParams` whose speed was never set, and reading it would throw rather than report 1.

In the existing tests, sharpening replaces the substring checks without loosening them. The music test now requires exactly one audio stream, which still means at least one, as `contains("audio")` did, and also requires a video stream. The speed test keeps its video-stream requirement through the list and adds the `160x120` size check. The `save` helper now also asserts that the named result file exists and is non-empty, using the path as the message. The ffprobe failures that follow would otherwise be a less direct way to learn that the editor named a missing file. Its result-code check and its return value stay as they are.

The header comment says ffprobe checks the output file. I extend it to say what is checked and that signalstats measures colour, so it stays true. The imports gain `assertNotEquals`, `Arrays` and `List`. Everything else used is already in the file: `File`, `run`, `seconds`, `start`, `save` and the binding fields the other tests already touch.

One edge case: on a file with no streams, ffprobe's empty output splits into a single empty string. The count checks then fail cleanly rather than throwing. The stream order is not fixed by the save chain, so the new checks use containment and counts rather than comparing against an ordered list.

@@ -5,12 +5,14 @@
  * launches the editor with the path and maximum-duration extras. The tests drive the screen
  * through its binding, through drag and through performClick. Because the editor works on other
  * threads, await polls by idling the main looper. Saving runs the real ffmpeg chain, and ffprobe
- * checks the output file that the result intent names.
+ * checks the output file that the result intent names: its length, picture size and streams, and,
+ * through ffmpeg's signalstats, how much colour its picture keeps.
  */
 package com.example.videoeditmovies160;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -80,6 +84,11 @@
      * and that tone again as headerless signed 16-bit little-endian samples.
      */
     private static String video, audio, pcm;
+    /**
+     * Set once by makeMedia: the sample video's mean saturation over all its frames, which a saved
+     * file's picture is compared against.
+     */
+    private static double sourceSaturation;
 
     /** The host's player: the sample video's size, and playback params kept as set. */
     @Implements(MediaPlayer.class)
@@ -172,6 +181,10 @@
         // The test pattern and an 8 s sine are muxed, and -shortest keeps both streams at 8 s.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=8", "-f", "lavfi",
                 "-i", "sine=duration=8", "-pix_fmt", "yuv420p", "-shortest", video);
+        // The test pattern's colour bars must measure clearly above grey, or comparing a saved
+        // file's colour with the sample's would prove nothing.
+        sourceSaturation = saturation(video);
+        assertTrue(String.valueOf(sourceSaturation), sourceSaturation > 10);
         // The 3 s tone is resampled to 8000 Hz to match the extractor format registered in start.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=660:duration=3", "-ar", "8000", audio);
         // s16le writes bare samples, with no WAV header, so the bytes can serve directly as the
@@ -194,6 +207,31 @@
         // csv=p=0 prints the bare duration, such as 8.000000 for the sample clip, which parses to
         // 8.0.
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+    }
+
+    private static List<String> streams(String path) throws Exception {
+        // One codec_type per line, in the file's stream order, such as video and then audio for
+        // the sample clip.
+        return Arrays.asList(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).split("\\R"));
+    }
+
+    private static String size(String path) throws Exception {
+        // The first video stream's width and height joined by x, such as 160x120 for the sample.
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", path);
+    }
+
+    private static double saturation(String path) throws Exception {
+        // signalstats measures each decoded frame, and metadata prints its mean saturation on
+        // stdout as a line of the form lavfi.signalstats.SATAVG=value between frame:N lines, which
+        // are skipped. Grey frames measure close to 0.
+        String out = run("ffmpeg", "-v", "error", "-nostats", "-i", path, "-vf",
+                "signalstats,metadata=print:key=lavfi.signalstats.SATAVG:file=-", "-an", "-f", "null", "-");
+        String prefix = "lavfi.signalstats.SATAVG=";
+        double[] values = Arrays.stream(out.split("\\R")).filter(line -> line.startsWith(prefix))
+                .mapToDouble(line -> Double.parseDouble(line.substring(prefix.length()))).toArray();
+        // The output is the message, so a file without decodable frames shows what ffmpeg said.
+        assertTrue(out, values.length > 0);
+        return Arrays.stream(values).average().getAsDouble();
     }
 
     /** Registers the sample files' facts with the host, then starts the editor as startActivity does. */
@@ -298,6 +336,24 @@
         // java.util.Timer names its threads Timer-N, so this collects the names of the live timer
         // threads.
         return Thread.getAllStackTraces().keySet().stream().map(Thread::getName).filter(n -> n.startsWith("Timer-")).collect(Collectors.toSet());
+    }
+
+    @Test
+    public void saveWithoutEditsKeepsTheWholeClipAndItsColours() throws Exception {
+        // A maximum of 10 s keeps the whole 8 s clip in range, and no tab is touched.
+        VideoEditActivity activity = start(video, 10000);
+        String result = save(activity);
+        // The output is a new file with the sample's length, size and kinds of stream.
+        assertNotEquals(video, result);
+        assertEquals(8, seconds(result), 0.15);
+        assertEquals("160x120", size(result));
+        List<String> streams = streams(result);
+        assertTrue(streams.toString(), streams.contains("video"));
+        assertTrue(streams.toString(), streams.contains("audio"));
+        // Without a filter the colours survive re-encoding: at least half the sample's saturation.
+        assertTrue(saturation(result) > sourceSaturation / 2);
+        // The sample is shared by every test, so saving must leave it as it was.
+        assertEquals(8, seconds(video), 0.15);
     }
 
     @Test
@@ -320,6 +376,22 @@
     }
 
     @Test
+    public void saveAppliesTheBlackAndWhiteFilterToThePicture() throws Exception {
+        VideoEditActivity activity = start(video, 10000);
+        // The same choice as in the effects tab of the first test, this time carried to a save.
+        activity.binding.rb2.performClick();
+        activity.binding.llEffectContainer.getChildAt(3).performClick();
+        assertEquals(MagicFilterType.BLACKANDWHITE, activity.binding.glsurfaceview.getFilter().type);
+
+        String result = save(activity);
+        assertEquals(8, seconds(result), 0.15);
+        assertEquals("160x120", size(result));
+        // A grey picture keeps almost no saturation; a tenth of the sample's allows for the
+        // encoder's chroma noise.
+        assertTrue(saturation(result) < sourceSaturation / 10);
+    }
+
+    @Test
     public void missingVideoShowsToast() throws Exception {
         // The file does not exist; start still registers the sample's facts, and the editor should
         // show its missing-video toast.
@@ -366,7 +438,11 @@
         String result = save(activity);
         // The output keeps the video's 8 s length and gains an audio stream.
         assertEquals(8, seconds(result), 0.15);
-        assertTrue(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", result).contains("audio"));
+        // The chosen music is the one sound track, not a second one beside the original, and the
+        // picture is kept.
+        List<String> streams = streams(result);
+        assertEquals(streams.toString(), 1L, streams.stream().filter("audio"::equals).count());
+        assertTrue(streams.toString(), streams.contains("video"));
     }
 
     private static void insertAudio(ContentValues values) {
@@ -380,7 +456,11 @@
         // the videoPath extra are read afterwards.
         await(activity::isFinishing, 120000);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getStringExtra("videoPath");
+        String result = shadowOf(activity).getResultIntent().getStringExtra("videoPath");
+        // The named file must exist and hold something, or the ffprobe checks that follow would
+        // fail with a less direct message.
+        assertTrue(result, new File(result).length() > 0);
+        return result;
     }
 
     @Test
@@ -395,6 +475,21 @@
         String result = save(activity);
         // 4 s of clip played at 3x gives 4/3, about 1.33 s.
         assertEquals(4 / 3.0, seconds(result), 0.15);
-        assertTrue(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", result).contains("video"));
+        assertTrue(streams(result).contains("video"));
+        assertEquals("160x120", size(result));
+    }
+
+    @Test
+    public void saveTrimsToTheRangeAtNormalSpeed() throws Exception {
+        // The 4 s maximum alone, with the speed ruler untouched, so only the range shortens the
+        // output.
+        VideoEditActivity activity = start(video, 4000);
+
+        String result = save(activity);
+        assertEquals(4, seconds(result), 0.15);
+        assertEquals("160x120", size(result));
+        List<String> streams = streams(result);
+        assertTrue(streams.toString(), streams.contains("video"));
+        assertTrue(streams.toString(), streams.contains("audio"));
     }
 }
